The tests for the interstitial close button only ever use the default three-second delay, and they only look at the button once the full delay has run. If the view ignored the configured closeButtonDelay, or showed the close control a little early, every test would still pass. The skip countdown style is also covered only for a three-second delay.

I want the suite to check two things. The close control must stay hidden until just before the configured delay ends and appear once it has. A longer delay must both keep the button back and start the skip countdown from that value.

The fixture ad in this test class sets closeButtonDelay to 3. The tests that wait for the close button all follow the same pattern. showsImageAdInPortraitAndLandscape asserts the button is GONE straight after show, calls idleFor(3000), then asserts it is VISIBLE. closeButtonTracksCloseAndCloses just idles for 3000 ms before tapping it. No test checks the moment before the delay ends, and no test uses any other delay. A view that showed the button after one second, or that ignored the field and always used three seconds, would pass.

I want a single check for "hidden until the delay, shown after it" that any test can call with the delay it configured. The natural place is a private helper next to idleFor. It asserts the button is GONE, advances the looper to 100 ms short of the delay, and asserts it is still GONE. It then advances the last 100 ms and asserts VISIBLE.

The 100 ms margin suits idleFor, which steps in 100 ms increments and rounds up. For a three-second delay, idleFor(2900) runs exactly 29 steps, so the clock stops one step short of the 3000 ms mark. One more idleFor(100) lands on it. For five seconds the helper idles 4900 ms and then 100 ms. The whole delay has passed when the helper returns, so callers that then tap the close button are in the same state they are in today after idleFor(3000).

I considered writing the extra GONE assertion inline in each test. The same three or four lines would then repeat with different numbers, and it would be easy to update the delay in the JSON and forget the matching idle. A helper taking the delay in seconds, the same unit the ad JSON uses, keeps the two values side by side at the call site.

Two existing tests switch to the helper, and both get stricter. In showsImageAdInPortraitAndLandscape the three visibility lines inside the loop become assertCloseShownAfter(3). So both the portrait 1_v and the landscape 8_h templates are now checked at 2900 ms as well as at 3000 ms. In closeButtonTracksCloseAndCloses the bare idleFor(3000) becomes the same call. That test now also asserts the button starts hidden before it taps it. The later assertions on the CLOSE event, the null stage, the zero closeDistance and the callback list stay as they are.

I am adding two new cases. The first shows an image ad with closeButtonDelay set to 5 and calls assertCloseShownAfter(5). Today nothing checks that at 4900 ms the button is still GONE; after this it must be. It then taps the button and expects a CLOSE event and the calls "created", "closed". That shows the delayed button is a working close control, not just visible. The second uses the skipCountDown style with a five-second delay. skipCountDownImageCountsDownThenShowsClose already shows that with three seconds the count view reads "2" after one second. By the same counting, five seconds should read "4" after one second and "1" after four. The skip view should stay the close view throughout, and after the fifth second getCloseViewOf should return the close button. That rules out a countdown that always starts at three regardless of the configured value.

One edge I am careful with is the start of the clock. show waits with await, which idles the looper and sleeps in real time but does not move the looper clock. So the delay timer should start at the clock value the helper begins from. This is probably how the close timer is posted, given the existing three-second test works with exactly idleFor(3000). Both new tests check visibility, counts and close-view identity, and the first also taps the close button once it is visible. They do not tap the hidden button, because a tap on a GONE view would land on whatever sits under its empty rectangle.

No production code changes here, and nothing outside this test class depends on these private helpers or test names. Every existing check is kept or tightened. The only effect on the suite is that it now fails if the close delay is ignored, rounded down or counted from the wrong number.

@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Checks that the close button is hidden at first, still hidden 100 ms before the given delay
+     * ends, and visible once it has; the whole delay has passed on the looper clock on return.
+     */
+    private void assertCloseShownAfter(final int seconds) {
+        assertEquals(View.GONE, template.getCloseBtnView().getVisibility());
+        idleFor(seconds * 1000L - 100);
+        assertEquals(View.GONE, template.getCloseBtnView().getVisibility());
+        idleFor(100);
+        assertEquals(View.VISIBLE, template.getCloseBtnView().getVisibility());
+    }
+
     /** A real tap: down and up at the view's centre, dispatched to the ad container as the window would. */
     private void tap(final View view) {
         touch(MotionEvent.ACTION_DOWN, view);
@@ -229,9 +241,7 @@
             assertEquals("game | puzzle", template.getMarkView().getText().toString());
             assertEquals("3M downloads | 20MB", template.getAppInfoView().getText().toString());
             assertEquals("Open", template.getDownloadView().getText().toString());
-            assertEquals(View.GONE, template.getCloseBtnView().getVisibility());
-            idleFor(3000);
-            assertEquals(View.VISIBLE, template.getCloseBtnView().getVisibility());
+            assertCloseShownAfter(3);
             await(() -> template.getVideoBackgroundView().getDrawable() instanceof BitmapDrawable);
             assertEquals(80 / BackgroundTransformation.SCALE, ((BitmapDrawable) template.getVideoBackgroundView().getDrawable()).getBitmap().getWidth());
             // Resets Glide between the two shows so that the second load starts fresh.
@@ -298,7 +308,7 @@
     @Test
     public void closeButtonTracksCloseAndCloses() throws Exception {
         show(ad("1_v"));
-        idleFor(3000);
+        assertCloseShownAfter(3);
         tap(template.getCloseBtnView());
         assertEquals(AdEvent.CLOSE, lastTracked()[0]);
         assertNull(lastExtras().stage);
@@ -405,6 +415,29 @@
         assertEquals(AdEvent.CLOSE, lastTracked()[0]);
         assertEquals("", lastExtras().stage);
         assertEquals(List.of("created", "click", "closed"), calls);
+    }
+
+    @Test
+    public void closeButtonWaitsForALongerDelay() throws Exception {
+        show(ad("1_v").put("closeButtonDelay", 5));
+        assertCloseShownAfter(5);
+        tap(template.getCloseBtnView());
+        assertEquals(AdEvent.CLOSE, lastTracked()[0]);
+        assertEquals(List.of("created", "closed"), calls);
+    }
+
+    @Test
+    public void skipCountDownStartsFromALongerDelay() throws Exception {
+        show(ad("1_v").put("style", "skipCountDown").put("closeButtonDelay", 5));
+        final View skip = template.getSkipCountDownView().getSkipView();
+        idleFor(1000);
+        // With one second of five gone, the count view (child 0) shows 4.
+        assertEquals("4", ((TextView) template.getSkipCountDownView().getChildAt(0)).getText().toString());
+        idleFor(3000);
+        assertEquals("1", ((TextView) template.getSkipCountDownView().getChildAt(0)).getText().toString());
+        assertSame(skip, InterstitialAdView.getCloseViewOf(adView));
+        idleFor(1000);
+        assertSame(template.getCloseBtnView(), InterstitialAdView.getCloseViewOf(adView));
     }
 
     @Test
